The My ads tests only ever touch the first row. Details, edit and delete are tried on the newest ad alone, so a screen that always acted on row 0, or that read the wrong position, would still pass. The other account's ad is seeded to prove owner filtering, yet nothing checks that it survives a delete, including a delete of the user's Cairo ad, which shares its city. Nothing checks that going back from details returns to the full list, or that deleting every ad empties it. These cases should be covered.

The test class builds its world in `myAds`. It seeds two accounts. The other account always owns `Cairo/300`. The signed-in user owns `Cairo/100` when asked for one ad, and also `Giza/200` when asked for two. It then opens My ads from the drawer. Every interaction test taps `rows(home).getChildAt(0)`, which is the Giza ad whenever two ads are seeded because the list is newest first. So the tests for details, edit and delete all exercise one position only.

That is the weakness. An adapter that binds click listeners with a captured position, or that looks an ad up by the wrong index, goes wrong most visibly on any row other than the first. If `onBindViewHolder` handed every row the model at index 0, `rowOpensDetailsAndEditOpensTheEditScreenWithTheAdsValues` would still see the Giza values and pass. So would `deleteRemovesBothCopiesAndTheRow`, since it deletes row 0 and expects Giza to go. Tapping row 1 and expecting the Cairo/100 values is what tells the two apart.

Delete also needs more care. Ads live in two places, `Apartments/<city>/<id>` and `Users/<uid>/Apartments/<id>`. The other account's ad sits in the same `Apartments/Cairo` node as the user's `Cairo/100`. A delete that cleared the city node, or removed by city rather than by id, would take the other account's listing with it. The current delete test removes the Giza ad, whose city node holds nothing else, so it cannot catch that. Deleting row 1, the Cairo ad, and then checking that `Apartments/Cairo/300` is still there covers it. It should also check the other account's own copy, which `putAd` probably writes under `Users/<other>/Apartments/300` as it does for the user's ads.

To check the other account's copy, the test needs its uid. Today `other` is a local in `myAds`. I will promote it to a field next to `uid`, and add a small helper that asserts both copies of `Cairo/300` are still present. Every delete test and the offline test can then end with the same check. A helper keeps the two paths in one place, so a later change to the seed ad only has to be made once.

The list test reads the second row only for its address. I want its summary and price too, because the new row-1 tests rely on the second row being the Cairo ad. Its price should format the same way as the first row's. Under the current lines, `1250000` shows as "1,250,000 جنيه ", with grouping commas and a trailing space. Following that format, `750000` should show as "750,000 جنيه ". The summary string comes from the `Screens.ad` defaults shared by both ads, so it should match the first row's "شقة 120 م2 + 3 غرفة + 2 حمام ". This only adds checks to the list test. The existing address assertion stays, now read through a named list.

For details and edit on the second row, I will copy the shape of the existing row-0 test with `stored` set to `"Users/" + uid + "/Apartments/100"`. I tap row 1, run the looper, and expect `ApartmentResultDetalisFragment` with the Cairo/100 arguments. I go back, then tap the edit button on row 1 and expect `EditApartmentFragment` with the same arguments. The existing test does not run the looper after the edit click, and I keep that as it is so both tests behave alike.

Going back from details is currently assumed to work, because the test goes on to read `rows(home)`. That helper reads whatever screen is current, so if back did not restore My ads it would fail with a confusing null or wrong view. I will assert in the existing row-0 test that after `onBackPressed` the current screen's simple name is `MyAdsFragment` and that it has two rows. This also pins down that returning does not duplicate or drop rows when the list reloads.

The new delete test for row 1 mirrors the current delete test in reverse. After tapping `deleteBtn` on row 1 and running, both Cairo/100 copies must be null and both Giza/200 copies must remain. The other account's ad must remain, the loading dialog must be closed, and the toast must read "تم حذف الشقة بنجاح". One row should be left, with address "شارع الهرم فيصل" and image count "6" at text index 3. The image count matters because only the Giza ad sets it. If the surviving row were rebound from the wrong model, that text would differ.

A third new test deletes row 0 twice, running the looper after each tap. After the first delete, row 0 is the Cairo ad, so the loop deletes both ads in turn. At the end there should be zero rows, all four of the user's copies should be null, and the other account's ad should be intact. I deliberately do not assert anything about the empty layout here. The tests only pin down its visibility when the list first loads, and I do not want to assert behaviour the delete path may not have. Zero rows together with the surviving foreign ad says what matters.

Take `myAds(2)` with row 1 tapped for delete as an example. The current tests never reach that path. After the change, the expected end state is `Apartments/Cairo/100` and `Users/<uid>/Apartments/100` null, while `Apartments/Cairo/300` and `Apartments/Giza/200` are non-null, with one row showing "شارع الهرم فيصل" and "6". For row 1 tapped for details, the expected arguments are those stored under `Users/<uid>/Apartments/100`, not the Giza ones the row-0 test checks.

The offline test already proves that nothing of the user's ad was deleted. I will extend its ending to check that the list still has its one row and that the other account's ad is untouched. An offline guard that failed partway, or that refreshed the list to empty, would otherwise slip through.

The existing delete test gains the same check on the other account's ad at its end. It already asserts that both copies of Cairo/100 stay, and adding the foreign ad completes the picture that delete touches only the chosen ad. No existing assertion is weakened or removed.

The header comment currently lists what the tests check. I will update it to mention acting on either row, returning from details to the list, deleting every ad, and the other account's ad surviving deletes, so the comment stays true.

Everything I call is already used in this file in the same way: `Screens.click`, `Screens.run`, `Screens.value`, `Screens.texts`, `Screens.latestToast`, `Screens.assertAdArgs` and `Screens.screen`, plus the JUnit asserts already imported. No new imports are needed, and the `myAds` signature and the `rows` helper keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the My ads list. myAds seeds a signed-in user with zero, one or two ads,
  * plus another account's ad that must never be listed, then opens My ads from the drawer. Tests
- * check the rows and their texts, the empty layout, opening details and edit with the stored
- * values, deleting both copies of an ad, and the offline guards on row, edit and delete.
+ * check the rows and their texts, the empty layout, opening details and edit from either row with
+ * that row's stored values, returning from details to the full list, deleting both copies of
+ * either ad or of every ad while the other account's ad survives, and the offline guards on row,
+ * edit and delete.
  */
 package com.fenvinix.tamwel3akary;
 
@@ -32,12 +34,14 @@
 
 
     private String uid;
+    /** Uid of the account that owns Cairo/300, the ad that must never be listed or deleted. */
+    private String other;
 
     /** Opens My ads from the drawer for a user with the given number of ads (0..2); another user has one ad. */
     private UserParentActivity myAds(int ads) {
         Screens.clearDatabase();
         uid = Screens.account("mona@mail.com", "secret1", "منى", "01022223333");
-        String other = Screens.account("ali@mail.com", "secret2", "علي", "01033334444");
+        other = Screens.account("ali@mail.com", "secret2", "علي", "01033334444");
         // Ad Cairo/300 belongs to the other account, so it checks that the list filters by owner.
         Screens.putAd(Screens.ad("Cairo", "300", other, "مدينة نصر الحي السابع", "900000"));
         if (ads > 0) {
@@ -65,6 +69,15 @@
      */
     private static ViewGroup rows(Activity home) {
         return Screens.screen(home).getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Both copies of the other account's Cairo/300 ad must outlive anything the user does,
+     * including deleting Cairo/100, which shares its city node.
+     */
+    private void assertOthersAdKept() {
+        assertNotNull(Screens.value("Apartments/Cairo/300"));
+        assertNotNull(Screens.value("Users/" + other + "/Apartments/300"));
     }
 
     @Test
@@ -82,7 +95,11 @@
         assertEquals("1,250,000 جنيه ", first.get(2));
         assertEquals("6", first.get(3));
         assertNotNull(((android.widget.ImageView) rows.getChildAt(0).findViewById(R.id.apartmentImage)).getDrawable());
-        assertEquals("شارع التحرير الدقي", Screens.texts(rows.getChildAt(1)).get(1));
+        // The second row is the older Cairo ad, with the same summary and its own address and price.
+        List<String> second = Screens.texts(rows.getChildAt(1));
+        assertEquals("شقة 120 م2 + 3 غرفة + 2 حمام ", second.get(0));
+        assertEquals("شارع التحرير الدقي", second.get(1));
+        assertEquals("750,000 جنيه ", second.get(2));
         assertFalse(Screens.latestDialog().isShowing());
         assertEquals(View.GONE, Screens.screen(home).getView().findViewById(R.id.emptyLayout).getVisibility());
     }
@@ -110,7 +127,28 @@
 
         home.onBackPressed();
         Screens.run(100);
+        // Back from details returns to My ads with both rows, neither dropped nor duplicated.
+        assertEquals("MyAdsFragment", Screens.screen(home).getClass().getSimpleName());
+        assertEquals(2, rows(home).getChildCount());
         Screens.click(rows(home).getChildAt(0), R.id.editBtn);
+        assertEquals("EditApartmentFragment", Screens.screen(home).getClass().getSimpleName());
+        Screens.assertAdArgs(stored, Screens.screen(home).getArguments());
+    }
+
+    @Test
+    public void secondRowOpensDetailsAndEditWithItsOwnValues() {
+        UserParentActivity home = myAds(2);
+        // Row 1 is the older Cairo ad; its taps must not carry the newer Giza ad's values.
+        String stored = "Users/" + uid + "/Apartments/100";
+
+        rows(home).getChildAt(1).performClick();
+        Screens.run(100);
+        assertEquals("ApartmentResultDetalisFragment", Screens.screen(home).getClass().getSimpleName());
+        Screens.assertAdArgs(stored, Screens.screen(home).getArguments());
+
+        home.onBackPressed();
+        Screens.run(100);
+        Screens.click(rows(home).getChildAt(1), R.id.editBtn);
         assertEquals("EditApartmentFragment", Screens.screen(home).getClass().getSimpleName());
         Screens.assertAdArgs(stored, Screens.screen(home).getArguments());
     }
@@ -133,6 +171,48 @@
         assertEquals("تم حذف الشقة بنجاح", Screens.latestToast());
         assertEquals(1, rows(home).getChildCount());
         assertEquals("شارع التحرير الدقي", Screens.texts(rows(home).getChildAt(0)).get(1));
+        assertOthersAdKept();
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAdAndTheOtherAccountsAd() {
+        UserParentActivity home = myAds(2);
+        MyAdsFragment screen = (MyAdsFragment) Screens.screen(home);
+
+        // Deleting row 1 removes Cairo/100 only; Cairo/300 shares its city node and must stay.
+        Screens.click(rows(home).getChildAt(1), R.id.deleteBtn);
+        Screens.run(100);
+
+        assertNull(Screens.value("Apartments/Cairo/100"));
+        assertNull(Screens.value("Users/" + uid + "/Apartments/100"));
+        assertNotNull(Screens.value("Apartments/Giza/200"));
+        assertNotNull(Screens.value("Users/" + uid + "/Apartments/200"));
+        assertOthersAdKept();
+        assertFalse(screen.dialogHelper.dialog.isShowing());
+        assertEquals("تم حذف الشقة بنجاح", Screens.latestToast());
+        // The remaining row is still the Giza ad, image count included.
+        assertEquals(1, rows(home).getChildCount());
+        List<String> left = Screens.texts(rows(home).getChildAt(0));
+        assertEquals("شارع الهرم فيصل", left.get(1));
+        assertEquals("6", left.get(3));
+    }
+
+    @Test
+    public void deletingEveryAdEmptiesTheListAndKeepsTheOtherAccountsAd() {
+        UserParentActivity home = myAds(2);
+
+        // Row 0 is Giza first, then Cairo/100 once Giza is gone.
+        for (int i = 0; i < 2; i++) {
+            Screens.click(rows(home).getChildAt(0), R.id.deleteBtn);
+            Screens.run(100);
+        }
+
+        assertEquals(0, rows(home).getChildCount());
+        assertNull(Screens.value("Apartments/Giza/200"));
+        assertNull(Screens.value("Users/" + uid + "/Apartments/200"));
+        assertNull(Screens.value("Apartments/Cairo/100"));
+        assertNull(Screens.value("Users/" + uid + "/Apartments/100"));
+        assertOthersAdKept();
     }
 
     @Test
@@ -159,5 +239,8 @@
         // None of the offline taps deleted anything.
         assertNotNull(Screens.value("Apartments/Cairo/100"));
         assertNotNull(Screens.value("Users/" + uid + "/Apartments/100"));
+        assertOthersAdKept();
+        // The list itself is unchanged by the offline taps.
+        assertEquals(1, rows(home).getChildCount());
     }
 }
